The order screen's address panel breaks whenever the address list comes back smaller than before. After returning from the address editor the list is reloaded and the panel is refreshed. If the reload holds no addresses, or fewer rows than the one the user had picked, the screen can crash. If it does not crash, it can keep showing, and ordering to, an address that no longer exists. A single remaining address can also leave the other-address list stuck open with its toggle gone. The refresh should always show an address that is really in the list, or show none.

refreashUi runs whenever the address list has been downloaded. The first time is right after onCreate. It runs again every time the address editor returns result code 1 and downAddress reloads the list. That means it has to cope with a list that differs from the one it handled before. Today it only copes with a list that grows or stays the same.

The first weakness is noDefault. It is a field, not a local, and nothing ever sets it back to false. Take a first download of one non-default address, flags [0]. The loop sets noDefault to true and setThreadUiItem(0, 0) shows it. Now suppose a later reload returns an empty list. The loop over address_data does not run, but noDefault is still true from the earlier call, so setThreadUiItem(0, 0) runs and calls address_data.get(0) on an empty list. That throws IndexOutOfBoundsException. The comment claims that an empty list runs no loop, which is true, but it misses that the stale flag still leads to the call after the loop.

The second weakness is the picked row. When adapter.getCheckposition() is anything other than -1, that position is used directly as an index. The picked position probably survives a reload, since refreashUi reads it straight from the adapter after the list has been refilled. So if the user picked row 2 out of 3 and the reload brings back 2 addresses, address_data.get(2) throws. Only an exact -1 is treated as no pick, so any other negative value would throw as well.

The third weakness is quieter. Take an empty list after a load that held only default addresses, where noDefault is still false. Nothing crashes, but nothing is cleared either. tv_name, tv_number and tv_area keep whatever they showed before, and so do DArea, address, id and IsDefault. productorderpay refuses an empty address_data. IsStoreYufei, however, only tests DArea, so a stale DArea from an earlier load would let the freight check go ahead for an address that is gone. The edit button would also open the editor in update mode with the old id.

The last weakness is the toggle. The "other address" text view is made VISIBLE when there are at least two addresses, but nothing ever hides it again. If the list was open and the reload leaves one address, the list stays open and the detail panel stays hidden. The toggle is the only thing that can close the list, and it should disappear at that point. So when there are fewer than two addresses I close an open list first and turn its arrow back to otherdown. I do it the same way the toggle's own click handler does, with setBounds before setCompoundDrawables. Then I hide the toggle. I put this before the existing visibility check on lv_chooseaddress. That check then sees the list as GONE and shows ll_addressdetail again. If the toggle comes back later, its arrow already matches the closed list.

For the selection I drop the noDefault field and rebuild the choice from the current list on every call. I considered simply resetting noDefault at the top of the method. That fixes the stale flag, but it leaves the unchecked pick index and the stale fields, and it keeps a field whose only job is to carry state that should not outlive one call. The new order is simple. An empty list clears the shown address and returns. A pick that lies inside the list is shown with its own default flag, just as before. Anything else, meaning -1, another negative value, or a position past the end, falls back to searching for the first default. If there is no default, index 0 is used.

The fallback keeps today's results for every list that worked before. Flags [0,0,1] with no pick still show index 2 with isDefault 1. Flags [0,0] still show index 0 with isDefault 0, because address_data.get(0).getIsDefault() is 0 there. This matches the literal 0 the old code passed.

Clearing gets a small helper next to setThreadUiItem, so the two stay side by side as the only writers of the shown address. It empties the three text views and sets DArea and address to null and id and IsDefault to 0. Those are the values these fields hold before the first download finishes, so the edit button and the pay paths behave as they already do on a screen whose list has not arrived yet. IsStoreYufei then stops at its TextUtils.isEmpty(DArea) check and shows its toast, and productorderpay stops at its own empty-list check.

Some things stay as they are. A pick that still falls inside a reloaded list of the same length, but points at a different row after reordering, is still honoured. Fixing that would need a way to reset the adapter's selection, and I do not want to reach into the adapter for it. Within this file the adapter is only used through getCheckposition, SetOnClickListener and notifyDataSetChanged. The toast texts, the request payloads and onActivityResult are untouched.

A test should pin down four cases. First, a refresh of [0], then of an empty list, should not throw, and afterwards DArea should be null and tv_name empty. Second, a check position of 2 against a two-row list should fall back to the default row rather than throw. Third, [0,0,1] and [0,0] with no pick should still give index 2 and index 0. Fourth, an open list refreshed down to one address should end with the list GONE, the toggle GONE and the detail panel VISIBLE.

@@ -264,43 +264,50 @@
 
     }
 
-    /**
-     * Set to true once the loop in refreashUi meets an address that is not the default.
-     */
-    private boolean noDefault;
-
     //若没有默认地址的话就用第一条数据
     final void refreashUi() {
         // Shows the "other address" toggle only when there are at least two addresses, and hides
-        // the detail panel while the list is open.
+        // the detail panel while the list is open. With fewer the toggle goes away, so an open
+        // list is closed first and its arrow turned back down.
         if (address_data.size() > 1) {
             tv_otheraddress.setVisibility(View.VISIBLE);
+        } else {
+            if (lv_chooseaddress.getVisibility() == View.VISIBLE) {
+                lv_chooseaddress.setVisibility(View.GONE);
+                Drawable drawable = getResources().getDrawable(R.mipmap.otherdown);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_otheraddress.setCompoundDrawables(null, null, drawable, null);
+            }
+            tv_otheraddress.setVisibility(View.GONE);
         }
         if (lv_chooseaddress.getVisibility() == View.VISIBLE) {
             ll_addressdetail.setVisibility(View.GONE);
         } else {
             ll_addressdetail.setVisibility(View.VISIBLE);
         }
-        // With nothing picked (-1) the first default address wins, e.g. flags [0,0,1] pick index 2
-        // and [0,0] pick index 0; an empty list runs no loop.
-        if (adapter.getCheckposition() == -1) {
-            for (int i = 0; i < address_data.size(); i++) {
-                int isdefault = address_data.get(i).getIsDefault();
-                if (isdefault == 1) {// 如果是默认地址
-                    setThreadUiItem(i, isdefault);
-                    return;
-                } else {
-                    noDefault = true;
-                }
+        // An empty list (e.g. after a reload) leaves nothing to show, so the old address is
+        // cleared rather than kept on screen and in DArea for the pay and edit actions.
+        if (address_data.isEmpty()) {
+            clearShownAddress();
+            return;
+        }
+        // A picked row is shown using that row's own default flag, as long as the reloaded list
+        // still reaches it.
+        int checked = adapter.getCheckposition();
+        if (checked >= 0 && checked < address_data.size()) {
+            setThreadUiItem(checked, address_data.get(checked).getIsDefault());
+            return;
+        }
+        // Otherwise (nothing picked, or a pick past the end of a shorter list) the first default
+        // address wins, e.g. flags [0,0,1] pick index 2 and [0,0] pick index 0.
+        int index = 0;
+        for (int i = 0; i < address_data.size(); i++) {
+            if (address_data.get(i).getIsDefault() == 1) {// 如果是默认地址
+                index = i;
+                break;
             }
-            if (noDefault) {
-                setThreadUiItem(0, 0);
-            }
-        } else {
-            // A picked row is shown using that row's own default flag.
-            setThreadUiItem(adapter.getCheckposition(),
-                    address_data.get(adapter.getCheckposition()).getIsDefault());
-        }
+        }
+        setThreadUiItem(index, address_data.get(index).getIsDefault());
     }
 
     /**
@@ -315,6 +322,20 @@
         DArea = address_data.get(index).getAreaCode();
         IsDefault = isdefault;
         id = address_data.get(index).getId();
+    }
+
+    /**
+     * Empties the shown address and the fields the pay, freight and edit actions read, leaving
+     * them as they are before the first address list arrives.
+     */
+    private void clearShownAddress() {
+        tv_name.setText("");
+        tv_number.setText("");
+        tv_area.setText("");
+        address = null;
+        DArea = null;
+        IsDefault = 0;
+        id = 0;
     }
 
     final void showToast(String content) {
